The shake stub draws prizes purely by weight, so a prize can be won any number of times. Real lucky draws usually have a limited number of a prize, such as a single grand prize, and the stub cannot reproduce a pool running dry. Test data should be able to give a prize a limited stock. Once that many wins have been recorded, the prize should no longer come up. If every prize is used up, the shake should be refused with a readable message instead of failing. Prizes without a stock should stay unlimited, as they are today.

Today `api/shake` adds up the `weight` of every entry in `prizes`, draws `random.nextInt(total)`, and walks the list subtracting weights until the remainder goes negative. Nothing consults how often a prize has already been won. A prize with weight 10 in a pool of 100 is drawn about one time in ten forever, however many `shakes` already carry its `info`. So the stub cannot act out a limited grand prize, or a draw where everything good is gone and only a consolation prize is left.

Prize entries are plain JSON objects, so I can make the limit an optional `stock` field on a prize. I don't want to keep a counter that goes down on each win. That would mutate the prize entries. It would also duplicate information the stub already keeps, because every win is appended to `shakes` with the prize's `info`. Counting the `shakes` whose `info` matches gives the number won so far, and the prize is available while that count is below `stock`. `MeRoutes.where(b, "shakes", ...)` is already how this class filters shakes by a field, so I use it with `"info"` as the field, the same way it is called with `"uid"`. A prize without the key returns true at once, so existing data behaves exactly as before.

The draw needs the availability check in both passes. The total must only include available prizes, and the selection walk must skip unavailable ones, or the remainder would land on a prize that was excluded from the total. Nothing changes `shakes` between the two passes, so both passes see the same set. Once the total counts only available prizes, it can be zero, and `random.nextInt(0)` throws `IllegalArgumentException`. I check `total <= 0` first and throw `Backend.refuse` with a message that the prizes are used up, the same way the route already refuses when the daily chances run out. The daily-chance check comes first, so someone with no chances left still gets the existing message.

An example: A has weight 10 and `stock` 1, B has weight 90 and no stock. Under the present lines every shake has a 10 in 100 chance of A, even after A has been won several times. Under the new lines the first win of A adds a shake with A's `info`. From then on A's count of 1 is not below 1, the total is 90, and every later shake yields B. With `stock` 0, A is never drawn at all. If B also had `stock` 1 and had been won, the total would be 0, and the caller would get the refusal instead of a crash.

Some edge cases. The stock is global and counted over all users and all days, which is what a prize pool means. Per-user counting would just repeat the daily limit. Matching relies on `info` being distinct per prize, which it probably is since it is the text the user sees as the prize. If two prizes shared an `info`, their wins would be counted together. There is another side effect when all weights are 0, even with no stock at all. That case used to throw from `nextInt(0)` and now gets the refusal, which is strictly better for a test backend. The response shape of `api/shake`, `api/shakemessage` and `api/shakerecord` does not change, and neither does how a shake record is stored.

I keep the check in a small static helper next to `left`, because it answers a question about stored shakes in the same way. I also extend the header comment, which currently says that prizes are drawn by weight, to mention the optional limit.

A test should pin down three things. A prize with `stock` 1 is never drawn again after one recorded win. Prizes without `stock` keep being drawn. When every prize is exhausted, `api/shake` is refused and does not throw a raw exception. Seeding `shakes` with a matching `info` before the call is enough to set up the exhausted state.

@@ -1,6 +1,6 @@
 package com.brivora.www.backend;
 
-// 后端替身：摇奖品（按权重抽奖，每人每天 3 次），剩余次数和摇奖记录。
+// 后端替身：摇奖品（按权重抽奖，每人每天 3 次；奖品可写 stock 限量，抽完后不再出现），剩余次数和摇奖记录。
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -26,11 +26,17 @@
             if (left <= 0) throw Backend.refuse("今天的摇奖机会已用完，明天再来吧");
             JSONArray prizes = b.data.getJSONArray("prizes");
             int total = 0;
-            for (Object o : prizes) total += ((JSONObject) o).getIntValue("weight");
+            for (Object o : prizes) {
+                JSONObject candidate = (JSONObject) o;
+                if (available(b, candidate)) total += candidate.getIntValue("weight");
+            }
+            if (total <= 0) throw Backend.refuse("奖品已经抽完了，下次再来吧");
             int r = random.nextInt(total);
             JSONObject prize = null;
             for (Object o : prizes) {
-                prize = (JSONObject) o;
+                JSONObject candidate = (JSONObject) o;
+                if (!available(b, candidate)) continue;
+                prize = candidate;
                 r -= prize.getIntValue("weight");
                 if (r < 0) break;
             }
@@ -61,4 +67,11 @@
         }
         return CHANCES - used;
     }
+
+    /** 奖品是否还能抽到：没写 stock 的不限量，写了的按所有人已抽中的次数扣减。 */
+    static boolean available(Backend b, JSONObject prize) {
+        if (!prize.containsKey("stock")) return true;
+        int won = MeRoutes.where(b, "shakes", "info", prize.getString("info")).size();
+        return won < prize.getIntValue("stock");
+    }
 }
